The link list shown on the introduction screen for non-English readers is fragile. A source line that is not valid percent-encoding, such as a bare "100%", throws out of the success handler and leaves the spinner running. Windows line endings leave a stray carriage return in every link. Blank lines become empty links. Decoded text goes into the markup unescaped, so a quote or "<" can break the list. A source with nothing usable renders an empty page. The list should survive messy source text and fall back to the summary when there is nothing to list.

For kind 0, onSuccess picks between two renderings. An English locale gets novelInfo.summary as it is. Every other locale gets a list built from novelInfo.source. That text is split with split("\n"), each line is passed through URLDecoder.decode, and the result is concatenated into a "<ul>" string. Lines starting with '#' become bold headings wrapped in "<br>", and every other line becomes an "<li><a href='...'>...</a></li>" whose href is the raw line and whose text is the decoded line. The whole string then goes to ContextColors.setHtml, the title is set, and the progress view is hidden.

The most serious problem is the exception handling around decode. The try only catches UnsupportedEncodingException, which cannot happen for "utf-8". URLDecoder.decode throws IllegalArgumentException when it meets a '%' not followed by two hex digits, and that exception is not caught. A source line such as "100% free" therefore escapes onSuccess before setHtml runs. The screen stays empty, loadingProgress stays VISIBLE, and the refresh check never starts.

The splitting is naive too. Because the split is on "\n" only, text with "\r\n" endings leaves a trailing '\r' on every link line. The heading branch trims, so headings are fine. Links are not trimmed, so the href becomes "http://x/a%20b\r" and the text becomes "http://x/a b\r". Blank lines in the middle of the text, and a source that is just an empty string, turn into "<li><a href=''></a></li>". The guard "lines != null && lines.length > 0" protects nothing: split never returns null, and for an empty string it returns one empty element. A bare "#" line becomes "<br><b></b><br>". If the source is ever null, the split throws a NullPointerException.

Then there is escaping. The decoded heading and link text are formatted straight into the markup. A '<' in a decoded heading can be read as the start of a tag. The href is wrapped in single quotes, so a line containing an apostrophe, such as "http://x/it's", ends the attribute early and spills the rest into the tag.

Finally, a source that yields nothing produces "<ul></ul>", a blank screen under a title. The summary is already part of novelInfo, so it is the obvious thing to show in that case, though it is probably written in English.

I considered patching the loop in place by adding a catch for IllegalArgumentException and a trim. That fixes the crash and leaves everything else. The loop also already mixes splitting, decoding, escaping and formatting inside a switch case that is long enough. So I am pulling the list building into its own private static method, buildSourceList(String). It returns the finished markup, or null when there is nothing usable, and the case body only decides whether to fall back to the summary. Decoding goes into decodeOrRaw, which returns the text unchanged when it is not valid percent-encoding, and escaping goes into escapeHtml. All three are static and depend only on their arguments, which keeps them easy to test in isolation later.

For splitting I use a precompiled Pattern that accepts "\r\n", "\r" or "\n". Each piece is then trimmed. Lines that trim to empty are skipped, and so are headings whose decoded text is only whitespace. Keeping the Pattern as a static field instead of calling String.split with a regex each time needs a java.util.regex.Pattern import. The heading prefix becomes a named constant beside it, so the check and the substring length cannot drift apart.

I am keeping the output format deliberately. Headings still render as "<br><b>%s</b><br>" inside the same list, and links still use the single-quoted href with the decoded text as label. I did consider closing and reopening the list around each heading to give proper sections. That would change how the page looks, and nothing here asks for it. URLDecoder still turns '+' into a space exactly as before, and the result still ends with the same "</ul>" via ObjectUtils.concat.

Escaping covers '&', '<', '>', '"' and the apostrophe, because the same helper serves element text and a single-quoted attribute value. Escaping '&' inside the href is correct markup. The HTML parser behind the text view probably decodes "&amp;" back to '&' when it reads the attribute, so a link with a query string such as "?x=1&y=2" should still open the same address. That assumption is worth checking on a device. A bare "&" in an attribute was tolerated before, and the entity form is the well-defined version of the same thing.

For decodeOrRaw I catch IllegalArgumentException silently and return the text as written. A malformed escape is a property of the data, not a bug. I keep printStackTrace for UnsupportedEncodingException, matching how the file already treats it. The raw line still goes through escapeHtml, so a kept '%' is harmless in the markup.

The fallback lives in the case body: when buildSourceList returns null, html becomes novelInfo.summary. That covers a null source, an empty source, and one made only of blank lines or empty headings. The English branch, the title line, the posted MainThreadTask, hiding loadingProgress and the refresh call through ContentCallback all stay exactly as they are. The default branch for NovelDetailsActivity is untouched. The header comment describes kind 0 in one sentence, so I extend it to say that the list tolerates messy lines, escapes its text and gives way to the summary.

Here is a concrete case. The source is "#Mirrors\r\nhttp://x/a%20b\r\n100% free". Today the heading renders, the first link carries a '\r' in both href and label, and decoding "100% free" throws IllegalArgumentException, so nothing is shown and the spinner keeps spinning. With the new lines the markup is "<ul><br><b>Mirrors</b><br><li><a href='http://x/a%20b'>http://x/a b</a></li><li><a href='100% free'>100% free</a></li></ul>", and the screen finishes loading normally.

A second case is a source of "\n\n#\n". Today split drops the trailing empty strings and leaves two empty strings and a "#", giving "<ul><li><a href=''></a></li><li><a href=''></a></li><br><b></b><br></ul>", which shows as two empty bullets and a gap. With the new lines every entry is skipped, buildSourceList returns null, and the summary is shown instead.

A test should pin down the following through a kind 0 onSuccess call or directly against the helpers. Mixed line endings yield clean hrefs. Blank lines and an empty "#" produce no entries. A line with a bare or truncated '%' is kept verbatim and does not throw. An apostrophe in a link line comes out as "&#39;" inside the href. An all-blank or missing source falls back to the summary. The existing test drives only kind 1, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills a screen from a JSON response, with kind choosing the screen. Kind 0 serves
  * IntroductionActivity: it renders the summary, or a list of links built from the source text, as
- * HTML, then sets the title. Other kinds serve NovelDetailsActivity: they rebuild the book list,
+ * HTML, then sets the title. The link list skips blank lines, keeps lines that are not valid
+ * percent-encoding as written, escapes its text, and gives way to the summary when the source
+ * holds nothing usable. Other kinds serve NovelDetailsActivity: they rebuild the book list,
  * restore and persist the last-read book, and fetch the novel's extras. When refresh is true, each
  * branch then asks the server whether anything changed. ContentCallback and NovelActionTask create
  * their reload callbacks with refresh false.
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -46,6 +49,15 @@
     public final boolean refresh;
     public final int kind;
 
+    /**
+     * Splits the source text into lines whatever line endings the server used.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * A source line starting with this marker is a heading, not a link.
+     */
+    private static final String HEADING_MARKER = "#";
+
     public DataLoadCallback(BaseActivity v, boolean rest, int kind) {
         super(1);
         this.kind = kind;
@@ -86,24 +98,11 @@
                 if (LocaleHelper.getLanguage().equals("en")) {
                     html = novelInfo.summary;
                 } else {
-                    // Each line becomes a link; lines starting with '#' become headings
-                    String[] lines = novelInfo.source.split("\n");
-                    String list = "<ul>";
-                    if (lines != null && lines.length > 0) {
-                        for (String line : lines) {
-                            try {
-                                if (line.startsWith("#")) {
-                                    list = list + String.format("<br><b>%s</b><br>", URLDecoder.decode(line.substring(1).trim(), "utf-8"));
-                                } else {
-                                    list = list + String.format("<li><a href='%s'>%s</a></li>", line,
-                                            URLDecoder.decode(line, "utf-8"));
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    html = ObjectUtils.concat(list, "</ul>");
+                    // Each usable line becomes a link; lines starting with '#' become headings.
+                    // A source with nothing usable shows the summary instead of an empty list.
+                    html = buildSourceList(novelInfo.source);
+                    if (html == null)
+                        html = novelInfo.summary;
                 }
                 ContextColors.setHtml(view, html);
                 intro.binding.titleView.setText(
@@ -173,6 +172,39 @@
     }
 
     /**
+     * Builds the HTML link list shown for the source text. Lines are trimmed, blank lines and
+     * empty headings are skipped, and every piece of text is escaped before it is placed in the
+     * markup, so a stray '<', '&' or quote cannot break the list.
+     *
+     * @param source - the novel's source text, one link or heading per line.
+     * @return the list markup, or null when the source holds no link and no heading.
+     */
+    private static String buildSourceList(String source) {
+        if (source == null)
+            return null;
+        StringBuilder list = new StringBuilder("<ul>");
+        int entries = 0;
+        for (String raw : LINE_BREAK.split(source)) {
+            String line = raw.trim();
+            if (line.isEmpty())
+                continue;
+            if (line.startsWith(HEADING_MARKER)) {
+                String heading = decodeOrRaw(line.substring(HEADING_MARKER.length()).trim());
+                if (heading.trim().isEmpty())
+                    continue;
+                list.append(String.format("<br><b>%s</b><br>", escapeHtml(heading)));
+            } else {
+                list.append(String.format("<li><a href='%s'>%s</a></li>", escapeHtml(line),
+                        escapeHtml(decodeOrRaw(line))));
+            }
+            entries++;
+        }
+        if (entries == 0)
+            return null;
+        return ObjectUtils.concat(list.toString(), "</ul>");
+    }
+
+    /**
      * Executed when the request is cancelled.
      */
     @Override
@@ -187,4 +219,51 @@
                 break;
         }
     }
+
+    /**
+     * Decodes percent-escapes in a source line, keeping the line as written when it is not valid
+     * percent-encoding, such as a bare '%' or a truncated escape.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, for use both in element text
+     * and in single-quoted attribute values.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
